Every per-theme resource lookup in ThemeHelper is a separate switch that starts from one value and overrides it case by case. The label, style, icon, accent, secondary drawable and ad-unit theme for one theme are spread across six switches. A theme without a case quietly keeps the starting value, and the style lookup already relies on this for Blue. Adding a ninth theme would mean finding every switch, and any one that is missed gives wrong resources with no warning. Each theme's resources should be declared together, so that a missing entry fails at compile time. Every existing theme must keep returning exactly what it returns today, and persisted ordinals must keep their meaning.

The theme lookups in this class all follow one pattern. A local is set to one variant, the method switches on the current theme, most cases overwrite the local, and an empty default leaves it alone. The header comment states the consequence: any theme without a case keeps the starting value. For six of the lookups that fallback is never what a theme needs. Those six are getThemeLabelRes, getThemeStyleRes, getThemeDrawableRes, getThemeAccentRes, getThemeSecondaryRes and Theme.toBackground. In each of them every theme has its own resource. The fallback only exists because one theme was left out of the switch to save a case, and which theme was left out varies from method to method.

That variation is the real weakness. In getThemeStyleRes the starting value is styleBlue and Blue has no case. In the label, icon, accent and secondary lookups Light is the missing case. In toBackground Light also relies on the starting value. So adding a constant such as a ninth theme today compiles without complaint. The new theme would then get styleBlue as its style, themeLight as its label, iconLight, accentLight, secondaryLight and the Light ad theme. Nothing points at the mistake. With eight constants and six parallel switches, this is exactly the kind of edit a maintainer gets wrong.

What I want is one place per theme that lists these six values, with the compiler checking that none is missing. An enum constructor does this naturally. Each constant passes labelRes, styleRes, iconRes, accentRes, secondaryRes and the ad theme. A constant that leaves one out does not compile. The static lookups then shrink to reading a field from getCurrentTheme(context) or from the theme passed in.

Persistence has to be considered first. The Theme javadoc says constants are stored by ordinal under the theme key, so their order must stay fixed. Giving constants constructor arguments does not change their ordinals. I keep the order exactly as it is: Light, Dark, Pink, Blue, Green, Brown, Gold, Silver. Light is still 0, which is the "0" default that getCurrentTheme passes to Prefs.getString, and byOrdinal still scans values() the same way. Stored settings keep their meaning. I extend the javadoc to mention the resources while keeping the ordering warning.

The constructor arguments are AppResources.Strings and AppResources.Drawables fields plus com.quavofen.ads.unit.AdUnits.Theme constants. All of them live in other classes, so referencing them in enum constant arguments raises none of the illegal forward reference problems that the enum's own statics would. The ad theme has to stay fully qualified, because inside the enum the simple name Theme means our own type. The existing toBackground code already writes it that way.

I considered a smaller fix: add the missing case to each switch and make the defaults throw. That would catch a forgotten theme only at runtime, on the first screen that happens to call the lookup. It would also keep six copies of the theme list. A table on the enum fails at compile time and keeps one copy, so I prefer it.

I am deliberately not moving every lookup into the enum. getHintColor, getBackground, getThemeTintRes and getThemeColorKey each express a rule rather than a table. Only Light is grey in the hint, and only Dark differs for the ad background, the tint and the colour key. Those two-way switches already say what they mean, and a field per theme would hide the rule. getThemeColor also stays a switch. It mixes two literals with context.getResources().getColor calls, so it needs a Context and does not fit a plain resource field. BackgroundStyle is a different setting with one lookup, so it stays as it is. Because these switches remain, the header comment still has to describe the starting-value pattern, but only for those remaining lookups.

The new methods are the getters getLabelRes, getStyleRes, getIconRes, getAccentRes and getSecondaryRes. toBackground keeps its name and now returns the stored ad theme. The public static methods keep their names and signatures, so every caller compiles unchanged. That includes AppSettingsActivity calling getThemeLabelRes and getThemeTintRes, HelpsActivity passing getThemeLabelRes to setTheme, OperateFragment reading the accent and secondary drawables, and RotaryKnobView reading getThemeDrawableRes.

Next I check that results match theme by theme. For getThemeStyleRes with Blue stored as "3", today's code starts at styleBlue, finds no Blue case and returns styleBlue. The new code reads the Blue constant's styleRes, which is styleBlue. For Light it returns styleLight in both versions. For getThemeLabelRes(Pink), today's switch replaces themeLight with themePink, and the new code returns the Pink constant's labelRes, themePink. For toBackground on Light, today's code keeps com.quavofen.ads.unit.AdUnits.Theme.Light, and the new Light constant stores that same value. I match every other pair of the six tables against the cases I am replacing. Icon, accent and secondary each map the theme to the drawable of the same name, and so do the ad themes.

Failure behaviour also stays as it is. getCurrentTheme still returns null for an unknown ordinal such as 8, because byOrdinal is untouched. Today the switch in the caller throws NullPointerException when it reads the null theme's ordinal. With the new code, calling getStyleRes or another getter on null throws the same exception from the same method. getThemeLabelRes(null) also throws NullPointerException in both versions. A non-numeric stored value still fails earlier, inside Integer.parseInt. Only the comment on getCurrentTheme mentions "the switch in each caller", so I reword it to refer to each lookup that uses the result.

Several comments become false and have to be fixed. The label comment says Light keeps the starting label. The style comment says Blue lands on the starting value. The icon and accent comments say Light keeps the starting value. The toBackground javadoc says Light falls through. I replace each of these with a short statement that the value now comes from the constant.

A test should go through Theme.values() and check each of the six getters against the mapping the old switches produced. Blue's style and Light's label, icon, accent, secondary and ad theme matter most, because those were the implicit defaults. It should also check that the ordinals are unchanged, with byOrdinal(0) returning Light and byOrdinal(3) returning Blue, and that byOrdinal(8) still returns null. The existing test that expects Dark from getCurrentTheme after storing it keeps passing, because neither the stored format nor the parsing changes.

Overall, each static lookup becomes a single line, the eight constants carry their own resources, and the getters add a little code. The rule-based switches, getThemeColor, the background style handling and every observable result stay as they are.

@@ -2,9 +2,11 @@
  * Maps the theme and background style saved in preferences to colors, resource ids and ad-unit
  * themes. Both settings are stored as strings holding an enum ordinal, parsed with
  * Integer.parseInt and turned back into an enum, so a non-numeric value throws
- * NumberFormatException. Each lookup starts from one variant and switches on the theme to replace
- * it, so any theme without a case keeps the starting value. Callers only pass a Context; no state
- * is kept between calls.
+ * NumberFormatException. Each Theme constant declares its own label, style, icon, accent and
+ * secondary resources and its ad-unit theme, so a theme cannot be added without all of them. The
+ * remaining lookups start from one variant and switch on the theme or style to replace it, so any
+ * value without a case keeps the starting value. Callers only pass a Context; no state is kept
+ * between calls.
  */
 package com.quavofen.libemdr1;
 
@@ -60,17 +62,71 @@
 
 	/**
 	 * Persisted by ordinal under the theme key, so constant order must stay fixed; Light is 0, the
-	 * stored fallback.
+	 * stored fallback. Each constant lists its label, style, icon, accent and secondary resources
+	 * and its ad-unit theme, so a new theme must supply every one of them.
 	 */
 	public enum Theme {
-		Light,
-		Dark,
-		Pink,
-		Blue,
-		Green,
-		Brown,
-		Gold,
-		Silver;
+		Light(AppResources.Strings.themeLight, AppResources.Drawables.styleLight,
+				AppResources.Drawables.iconLight, AppResources.Drawables.accentLight,
+				AppResources.Drawables.secondaryLight, com.quavofen.ads.unit.AdUnits.Theme.Light),
+		Dark(AppResources.Strings.themeDark, AppResources.Drawables.styleDark,
+				AppResources.Drawables.iconDark, AppResources.Drawables.accentDark,
+				AppResources.Drawables.secondaryDark, com.quavofen.ads.unit.AdUnits.Theme.Dark),
+		Pink(AppResources.Strings.themePink, AppResources.Drawables.stylePink,
+				AppResources.Drawables.iconPink, AppResources.Drawables.accentPink,
+				AppResources.Drawables.secondaryPink, com.quavofen.ads.unit.AdUnits.Theme.Pink),
+		Blue(AppResources.Strings.themeBlue, AppResources.Drawables.styleBlue,
+				AppResources.Drawables.iconBlue, AppResources.Drawables.accentBlue,
+				AppResources.Drawables.secondaryBlue, com.quavofen.ads.unit.AdUnits.Theme.Blue),
+		Green(AppResources.Strings.themeGreen, AppResources.Drawables.styleGreen,
+				AppResources.Drawables.iconGreen, AppResources.Drawables.accentGreen,
+				AppResources.Drawables.secondaryGreen, com.quavofen.ads.unit.AdUnits.Theme.Green),
+		Brown(AppResources.Strings.themeBrown, AppResources.Drawables.styleBrown,
+				AppResources.Drawables.iconBrown, AppResources.Drawables.accentBrown,
+				AppResources.Drawables.secondaryBrown, com.quavofen.ads.unit.AdUnits.Theme.Brown),
+		Gold(AppResources.Strings.themeGold, AppResources.Drawables.styleGold,
+				AppResources.Drawables.iconGold, AppResources.Drawables.accentGold,
+				AppResources.Drawables.secondaryGold, com.quavofen.ads.unit.AdUnits.Theme.Gold),
+		Silver(AppResources.Strings.themeSilver, AppResources.Drawables.styleSilver,
+				AppResources.Drawables.iconSilver, AppResources.Drawables.accentSilver,
+				AppResources.Drawables.secondarySilver, com.quavofen.ads.unit.AdUnits.Theme.Silver);
+
+		private final int labelRes;
+		private final int styleRes;
+		private final int iconRes;
+		private final int accentRes;
+		private final int secondaryRes;
+		private final com.quavofen.ads.unit.AdUnits.Theme adTheme;
+
+		Theme(int labelRes, int styleRes, int iconRes, int accentRes, int secondaryRes,
+				com.quavofen.ads.unit.AdUnits.Theme adTheme) {
+			this.labelRes = labelRes;
+			this.styleRes = styleRes;
+			this.iconRes = iconRes;
+			this.accentRes = accentRes;
+			this.secondaryRes = secondaryRes;
+			this.adTheme = adTheme;
+		}
+
+		public int getLabelRes() {
+			return labelRes;
+		}
+
+		public int getStyleRes() {
+			return styleRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		public int getAccentRes() {
+			return accentRes;
+		}
+
+		public int getSecondaryRes() {
+			return secondaryRes;
+		}
 
 		// Returns null when no theme has the given ordinal
 		public static Theme byOrdinal(int ordinal) {
@@ -100,44 +156,10 @@
 		}
 
 		/**
-		 * Each non-Light theme maps to the ad theme of the same name; Light falls through to the
-		 * Light starting value.
+		 * Each theme maps to the ad theme of the same name, declared with the constant.
 		 */
 		public com.quavofen.ads.unit.AdUnits.Theme toBackground() {
-			com.quavofen.ads.unit.AdUnits.Theme bg = com.quavofen.ads.unit.AdUnits.Theme.Light;
-			switch (this) {
-				case Dark:
-					bg = com.quavofen.ads.unit.AdUnits.Theme.Dark;
-					break;
-
-				case Blue:
-					bg = com.quavofen.ads.unit.AdUnits.Theme.Blue;
-					break;
-
-				case Brown:
-					bg = com.quavofen.ads.unit.AdUnits.Theme.Brown;
-					break;
-
-				case Gold:
-					bg = com.quavofen.ads.unit.AdUnits.Theme.Gold;
-					break;
-
-				case Green:
-					bg = com.quavofen.ads.unit.AdUnits.Theme.Green;
-					break;
-
-				case Pink:
-					bg = com.quavofen.ads.unit.AdUnits.Theme.Pink;
-					break;
-
-				case Silver:
-					bg = com.quavofen.ads.unit.AdUnits.Theme.Silver;
-					break;
-
-				default:
-					;
-			}
-			return bg;
+			return adTheme;
 		}
 
 		/**
@@ -201,87 +223,19 @@
 	}
 
 	public static int getThemeLabelRes(Theme theme) {
-		// Light has no case and keeps this starting label; for example Pink replaces it with
-		// themePink.
-		int resLabel = AppResources.Strings.themeLight;
-		switch (theme) {
-			case Dark:
-				resLabel = AppResources.Strings.themeDark;
-				break;
-
-			case Blue:
-				resLabel = AppResources.Strings.themeBlue;
-				break;
-
-			case Brown:
-				resLabel = AppResources.Strings.themeBrown;
-				break;
-
-			case Gold:
-				resLabel = AppResources.Strings.themeGold;
-				break;
-
-			case Green:
-				resLabel = AppResources.Strings.themeGreen;
-				break;
-
-			case Pink:
-				resLabel = AppResources.Strings.themePink;
-				break;
-
-			case Silver:
-				resLabel = AppResources.Strings.themeSilver;
-				break;
-
-			default:
-				;
-		}
-		return resLabel;
+		// Every theme declares its own label; for example Pink gives themePink.
+		return theme.getLabelRes();
 	}
 
 	public static Theme getCurrentTheme(Context context) {
 		// Stored as text under theme with default "0", which is Light; an unknown ordinal yields
-		// null, and the switch in each caller then throws NullPointerException.
+		// null, and each lookup that uses it then throws NullPointerException.
 		return Theme.byOrdinal(Integer.parseInt(Prefs.getString(context, "theme", "0")));
 	}
 
 	public static int getThemeStyleRes(Context context) {
-		// The starting value is the Blue style and Blue has no case, so Blue lands here; Light has
-		// its own case.
-		int resStyle = AppResources.Drawables.styleBlue;
-		switch (getCurrentTheme(context)) {
-			case Light:
-				resStyle = AppResources.Drawables.styleLight;
-				break;
-
-			case Brown:
-				resStyle = AppResources.Drawables.styleBrown;
-				break;
-
-			case Dark:
-				resStyle = AppResources.Drawables.styleDark;
-				break;
-
-			case Gold:
-				resStyle = AppResources.Drawables.styleGold;
-				break;
-
-			case Green:
-				resStyle = AppResources.Drawables.styleGreen;
-				break;
-
-			case Pink:
-				resStyle = AppResources.Drawables.stylePink;
-				break;
-
-			case Silver:
-				resStyle = AppResources.Drawables.styleSilver;
-				break;
-
-			default:
-				;
-		}
-		return resStyle;
+		// Every theme declares its own style, Blue and Light included.
+		return getCurrentTheme(context).getStyleRes();
 	}
 
 	public static String getThemeColorKey(Theme theme) {
@@ -297,116 +251,17 @@
 	}
 
 	public static int getThemeDrawableRes(Context context) {
-		// Light keeps this starting icon; every other theme has its own case.
-		int resIcon = AppResources.Drawables.iconLight;
-		switch (getCurrentTheme(context)) {
-			case Dark:
-				resIcon = AppResources.Drawables.iconDark;
-				break;
-
-			case Blue:
-				resIcon = AppResources.Drawables.iconBlue;
-				break;
-
-			case Brown:
-				resIcon = AppResources.Drawables.iconBrown;
-				break;
-
-			case Gold:
-				resIcon = AppResources.Drawables.iconGold;
-				break;
-
-			case Green:
-				resIcon = AppResources.Drawables.iconGreen;
-				break;
-
-			case Pink:
-				resIcon = AppResources.Drawables.iconPink;
-				break;
-
-			case Silver:
-				resIcon = AppResources.Drawables.iconSilver;
-				break;
-
-			default:
-				;
-		}
-		return resIcon;
+		// Every theme declares its own icon, Light included.
+		return getCurrentTheme(context).getIconRes();
 	}
 
 	public static int getThemeAccentRes(Context context) {
-		// Same shape as the icon lookup, for accent drawables; Light keeps the starting value.
-		int resIcon = AppResources.Drawables.accentLight;
-		switch (getCurrentTheme(context)) {
-			case Dark:
-				resIcon = AppResources.Drawables.accentDark;
-				break;
-
-			case Blue:
-				resIcon = AppResources.Drawables.accentBlue;
-				break;
-
-			case Brown:
-				resIcon = AppResources.Drawables.accentBrown;
-				break;
-
-			case Gold:
-				resIcon = AppResources.Drawables.accentGold;
-				break;
-
-			case Green:
-				resIcon = AppResources.Drawables.accentGreen;
-				break;
-
-			case Pink:
-				resIcon = AppResources.Drawables.accentPink;
-				break;
-
-			case Silver:
-				resIcon = AppResources.Drawables.accentSilver;
-				break;
-
-			default:
-				;
-		}
-		return resIcon;
+		// Same shape as the icon lookup, for accent drawables declared with each theme.
+		return getCurrentTheme(context).getAccentRes();
 	}
 
 	public static int getThemeSecondaryRes(Context context) {
-		int resIcon = AppResources.Drawables.secondaryLight;
-		switch (getCurrentTheme(context)) {
-			case Dark:
-				resIcon = AppResources.Drawables.secondaryDark;
-				break;
-
-			case Blue:
-				resIcon = AppResources.Drawables.secondaryBlue;
-				break;
-
-			case Brown:
-				resIcon = AppResources.Drawables.secondaryBrown;
-				break;
-
-			case Gold:
-				resIcon = AppResources.Drawables.secondaryGold;
-				break;
-
-			case Green:
-				resIcon = AppResources.Drawables.secondaryGreen;
-				break;
-
-			case Pink:
-				resIcon = AppResources.Drawables.secondaryPink;
-				break;
-
-			case Silver:
-				resIcon = AppResources.Drawables.secondarySilver;
-				break;
-
-			default:
-				;
-		}
-		return resIcon;
+		return getCurrentTheme(context).getSecondaryRes();
 	}
 
 	public static int getThemeTintRes(Context context) {
